The full-size and small picture lists are kept as two separate sixteen-entry arrays that must stay in exactly the same order. Only a comment enforces that. Any later reorder, insert or typo in one list and not the other silently pairs a picture with the wrong thumbnail, and nothing fails until someone looks at the screen. Each full-size picture and its small version should be declared together, once, so they cannot drift apart. Indexes, order and array lengths must stay exactly as they are today, since saved selections and the existing checks depend on them.

Right now `IMAGES` and `SMALL_IMAGES` are two independent array literals. `IMAGES` lists `pic_1`, `pic_10` … `pic_16`, `pic_2` … `pic_9`, and `SMALL_IMAGES` repeats the same sequence with a `small_` prefix. The only thing tying them together is the javadoc on `SMALL_IMAGES` saying it has the same order as `IMAGES`. Code that shows a thumbnail from `SMALL_IMAGES[i]` and then opens `IMAGES[i]` depends on that promise.

The weakness is structural. The pairing is spread over two blocks about twenty lines apart. Moving `pic_2` in one block, or adding a seventeenth picture to only one array, still compiles. The mismatch then shows up only as the wrong image on screen, or as an index running past the end of the shorter array at some later point. The test that compares resource entry names catches this when it runs. The source itself, though, makes the mistake easy to make and hard to spot in review.

My plan is to declare each pair once, as a row of a private two-column table `IMAGE_PAIRS`. Each row holds `{R.drawable.pic_N, R.drawable.small_pic_N}` on a single line. I then build both public arrays from it. A small private helper `column(int col)` allocates an `int[]` of the table's length and copies one column into it. `IMAGES` becomes `column(0)` and `SMALL_IMAGES` becomes `column(1)`. With this, a full-size picture and its thumbnail sit side by side. Both arrays always have the same length because both come from one loop over the same table.

I considered two other approaches. One is to derive the small id from the big one by name at runtime. That needs a `Resources` instance, and a plain constants class has none. It would also turn a compile-time table into a lookup that could fail. The other is to reorder the lists numerically while I am here. The code already documents that index 1 is `pic_10`, and the program pins `IMAGES[1]` to `pic_10` and `IMAGES[8]` to `pic_2`. Indexes are probably also persisted under `IMAGE_KEY` as a chosen picture, so renumbering would quietly change saved selections. The table therefore keeps the current string order row for row, and its comment keeps the note that row 1 holds `pic_10`, not `pic_2`.

Static initialisation order matters. `IMAGE_PAIRS` must be declared textually before `IMAGES` and `SMALL_IMAGES`. Otherwise `column` would read a null table during class init. In my layout the table comes first, directly after `IMAGE_UNDEFINED`, so both field initialisers see it filled in. The `column` method itself can sit at the end of the class, because methods have no initialisation order. If someone later writes a row with only one element, `IMAGE_PAIRS[i][1]` throws while the class loads. That is a loud failure at first use, which beats a silently wrong thumbnail.

The public surface stays the same. `IMAGES` and `SMALL_IMAGES` keep their names, their `public static final int[]` type and their sixteen entries in the same order. Every `Const.IMAGES[i]` and `.length` use keeps working. The `IMAGE_UNDEFINED` comment still describes a 0 to 15 range, and that is still correct. The clip-rect keys, `IMAGE_KEY` and `PREVIEW_SET_REQUEST_CODE` are untouched. I also update the javadoc on both arrays so they describe how they are now built, rather than asking the reader to keep two lists aligned by hand.

Concrete values check out. Today `IMAGES[8]` is `R.drawable.pic_2` and `SMALL_IMAGES[8]` is `R.drawable.small_pic_2`. Afterwards row 8 of `IMAGE_PAIRS` is `{R.drawable.pic_2, R.drawable.small_pic_2}`, so `column(0)[8]` and `column(1)[8]` give the same two ids. Likewise, index 1 gives `pic_10` and `small_pic_10` both before and after. Both arrays have length 16 either way.

The existing test already pins what matters. It checks that both arrays have length 16, that each small entry's name is `"small_"` plus the matching big entry's name, that every drawable resolves, and that indexes 1 and 8 hold `pic_10` and `pic_2`. All of these should pass unchanged, and they are the right guard for this restructuring. One extra check worth adding later is that `IMAGES` and `SMALL_IMAGES` are distinct array instances. That would show the two columns really are separate arrays and not one array returned twice.

@@ -30,47 +30,44 @@
     public static final int IMAGE_UNDEFINED = -1;
 
     /**
-     * Entries follow the string order of their names, so index 1 holds pic_10, not pic_2.
+     * Each row pairs a full-size drawable with its small counterpart, so the two cannot drift
+     * apart. Rows follow the string order of their names, so row 1 holds pic_10, not pic_2.
      */
-    public static final int[] IMAGES = new int[] {
-            R.drawable.pic_1,
-            R.drawable.pic_10,
-            R.drawable.pic_11,
-            R.drawable.pic_12,
-            R.drawable.pic_13,
-            R.drawable.pic_14,
-            R.drawable.pic_15,
-            R.drawable.pic_16,
-            R.drawable.pic_2,
-            R.drawable.pic_3,
-            R.drawable.pic_4,
-            R.drawable.pic_5,
-            R.drawable.pic_6,
-            R.drawable.pic_7,
-            R.drawable.pic_8,
-            R.drawable.pic_9
+    private static final int[][] IMAGE_PAIRS = new int[][] {
+            {R.drawable.pic_1, R.drawable.small_pic_1},
+            {R.drawable.pic_10, R.drawable.small_pic_10},
+            {R.drawable.pic_11, R.drawable.small_pic_11},
+            {R.drawable.pic_12, R.drawable.small_pic_12},
+            {R.drawable.pic_13, R.drawable.small_pic_13},
+            {R.drawable.pic_14, R.drawable.small_pic_14},
+            {R.drawable.pic_15, R.drawable.small_pic_15},
+            {R.drawable.pic_16, R.drawable.small_pic_16},
+            {R.drawable.pic_2, R.drawable.small_pic_2},
+            {R.drawable.pic_3, R.drawable.small_pic_3},
+            {R.drawable.pic_4, R.drawable.small_pic_4},
+            {R.drawable.pic_5, R.drawable.small_pic_5},
+            {R.drawable.pic_6, R.drawable.small_pic_6},
+            {R.drawable.pic_7, R.drawable.small_pic_7},
+            {R.drawable.pic_8, R.drawable.small_pic_8},
+            {R.drawable.pic_9, R.drawable.small_pic_9}
     };
 
     /**
-     * Same order as IMAGES, so one index picks matching names in both, e.g. index 8 gives pic_2
-     * and small_pic_2.
+     * Full-size column of IMAGE_PAIRS, so index 1 holds pic_10, not pic_2.
      */
-    public static final int[] SMALL_IMAGES = new int[] {
-            R.drawable.small_pic_1,
-            R.drawable.small_pic_10,
-            R.drawable.small_pic_11,
-            R.drawable.small_pic_12,
-            R.drawable.small_pic_13,
-            R.drawable.small_pic_14,
-            R.drawable.small_pic_15,
-            R.drawable.small_pic_16,
-            R.drawable.small_pic_2,
-            R.drawable.small_pic_3,
-            R.drawable.small_pic_4,
-            R.drawable.small_pic_5,
-            R.drawable.small_pic_6,
-            R.drawable.small_pic_7,
-            R.drawable.small_pic_8,
-            R.drawable.small_pic_9
-    };
+    public static final int[] IMAGES = column(0);
+
+    /**
+     * Small column of IMAGE_PAIRS, built from the same rows as IMAGES, so one index picks
+     * matching names in both, e.g. index 8 gives pic_2 and small_pic_2.
+     */
+    public static final int[] SMALL_IMAGES = column(1);
+
+    private static int[] column(int col) {
+        int[] result = new int[IMAGE_PAIRS.length];
+        for (int i = 0; i < IMAGE_PAIRS.length; i++) {
+            result[i] = IMAGE_PAIRS[i][col];
+        }
+        return result;
+    }
 }
